When no access token can be obtained, requests still go out with the configured auth header, holding either an empty value or a Bearer scheme with nothing after it. Such requests should go out without that header, so that servers see an unauthenticated request instead of a malformed one.

After the wait for the token, intercept always sets headerName on the request. It reads accessToken[0] through orEmpty(), so a missing token silently becomes an empty string. With headerName "Authorization" the value is then the Bearer scheme with no credential behind it, and with any other name it is an empty value. The slot is probably null whenever the token callback reports an error, so this is the ordinary result of a failed refresh. A server may well answer a malformed credential differently from an absent one, which hides the real cause from whoever handles the response.

I make the absent token a case of its own, tested with isNullOrEmpty() before the header name matters. Throwing an IOException, as the interrupted wait just above does, is the other obvious choice. However, it would stop requests that go out today, including any to endpoints that need no token, so I keep sending them. An empty string gets the same treatment as null, because it produces the same useless header.

Simply skipping the header call would have a side effect. The header method replaces any value already set under that name, so today a value set earlier on the request never survives. Calling removeHeader in the new branch keeps that true, and no stale value slips through when the token is missing. The class comment promises a token in every outgoing request, so it has to mention the exception.

With headerName "Authorization" and token "abc", the request carries "Bearer abc" under both the present and the new lines. With a null token, the present lines send the bare Bearer scheme, while the new lines send no Authorization header at all. A test should pin down both cases, repeat them for a custom header name, and include a request that already has a value under that name. The program builds two of these interceptors, so it is worth checking that neither backend expects the header to be present but empty.

@@ -9,7 +9,8 @@
 
 /**
  * An [Interceptor] that puts a fresh access token into the configured
- * header of every outgoing request.
+ * header of every outgoing request. When no token can be obtained, the request
+ * is sent without that header.
  */
 class AuthStateInterceptor(
     private val authStateManager: AuthStateManager,
@@ -60,12 +61,17 @@
             throw IOException("Token retrieval was interrupted", e)
         }
         val requestBuilder = request.newBuilder()
-        // Only the Authorization header gets the Bearer prefix; any other header name carries the
-        // bare token.
-        if (headerName == "Authorization") {
-            requestBuilder.header(headerName, "Bearer ${accessToken[0].orEmpty()}")
+        val token = accessToken[0]
+        if (token.isNullOrEmpty()) {
+            // Without a token the header is left out, since an empty value is not a credential.
+            // A value already set under that name is dropped too, so no stale one is sent.
+            requestBuilder.removeHeader(headerName)
+        } else if (headerName == "Authorization") {
+            // Only the Authorization header gets the Bearer prefix; any other header name carries
+            // the bare token.
+            requestBuilder.header(headerName, "Bearer $token")
         } else {
-            requestBuilder.header(headerName, accessToken[0].orEmpty())
+            requestBuilder.header(headerName, token)
         }
 
         // header replaces any existing value under that name instead of adding a second one.
